The connect-TV tests only ever play a single TV: every TV call carries the same device id. They would pass just as well if the server signed in any TV that happened to ask, or if a second TV's code request cancelled the first TV's code. Homes with two TVs are ordinary, so the tests should cover them. They should pin down that a code signs in only the TV that asked for it, that two codes can be outstanding together, and that a TV asking later needs its own code. The existing checks must stay.

The TV side of these tests goes through the `tv` helper, which builds a raw request and sets the `x-ixdezo-device-id` header to the literal `tv-1`. Both `tvCode` and `tvSignedIn` call it and take no arguments, so a test has no way to speak as a different TV. That suits the question of whether a code works at all. It leaves out whether the code works for the right TV.

The gap matters because the sign-in answer is the only evidence the tests have that the TV itself was linked. When `tvSignedIn()` goes from 401 to 200, the tests read it as the server linking the TV that asked for the code. With one device id, the same 200 would also come from a server that ignores the header and marks everything as signed in after any accepted code. A server that remembers only the latest code would look correct too, because no second TV ever asks for one while the first is waiting.

The smallest way to close this is to make the device id a parameter. I give `tv` a required `device` argument and let `tvCode` and `tvSignedIn` default it to the first TV. Existing calls such as `tvCode()` and `tvSignedIn()` then compile unchanged and still send `tv-1`. Making it required on `tv` itself is deliberate: any further helper has to decide which TV it plays instead of silently falling back to the first.

I considered a small TV class holding its own device id, with the two calls as methods. It would read well with many TVs, but here it would mean rewriting every existing call for the sake of two ids. Two properties, `firstTv` and `secondTv`, are enough, and they keep the ids out of the test bodies, where a mistyped literal would quietly create a third device. The KDoc on `tv` says every call carries `tv-1`, which stops being true, so it has to change along with the header.

The main new case has both TVs holding a code at once. I submit the second TV's code first, because that order separates more wrong behaviours than the natural one. After it, `tvSignedIn(firstTv)` must be 401 and `tvSignedIn(secondTv)` must be 200. If the server linked the oldest waiting TV instead of the owner of the code, these two answers would be swapped. If it ignored the device id, the first check would get 200 where 401 is expected. Under the present helpers neither mistake can show, since both questions would go out as `tv-1`.

The case then submits the first TV's code and expects success, followed by 200 from both. This catches a server that drops an older code when a newer one is generated or accepted, and one that lets a new link push out the earlier one. It assumes that an account may have more than one TV linked, which is probably the intended behaviour but should be confirmed against the server's own rules.

The second new case covers TVs linked one after the other. Once the first TV is linked, the second must still get 401, both before it has asked for a code and after it has. Submitting the first TV's used code again while the second one waits must fail with `RemoteServerError.QrCodeProblem` and leave the second TV at 401. Only `lateCode` brings it to 200. The existing check for a used code covers the refusal alone, with no other TV waiting that could wrongly benefit from it.

That existing check also stops short in a way worth fixing here. It submits an accepted code again and expects a refusal, but never asks the TV afterwards. A server that refused the code and also undid the link would pass. Adding `assertEquals(200, tvSignedIn())` after the refusal pins down that a second attempt does no harm, and it also confirms that the earlier success really signed the TV in.

Two things rest on the server and still have to be checked when the tests run. A TV that has never asked for a code should probably get a plain 401 and not some other error status. The codes given to the two TVs must also differ, because equal codes could not tell the TVs apart. I don't assert that difference separately: a server that handed out the same code twice would already fail when the used code is submitted again. The last statement of each new test is an `assertEquals`, so `runBlocking` still yields `Unit`, as JUnit 4 needs for a test method.

@@ -2,7 +2,8 @@
  * Plays both sides of linking a TV. Raw OkHttp calls play the TV, asking the local server for a
  * link code and whether the TV is signed in. VerifyCodeUseCase on
  * ConnectDeviceMobileRepositoryImpl submits that code for the signed-in account. The TV's sign-in
- * answer, 401 or 200, shows whether the server took the code.
+ * answer, 401 or 200, shows whether the server took the code. A second TV with its own device id
+ * shows that a code signs in the TV that asked for it and no other.
  */
 package com.ixdezo.android_avocado.feature.connect_device
 
@@ -33,24 +34,28 @@
     private val session = AccountSession(server)
     private val useCase = VerifyCodeUseCase(ConnectDeviceMobileRepositoryImpl(session.connectDeviceApi))
 
+    // Device ids of the two TVs; a case with a single TV uses the first.
+    private val firstTv = "tv-1"
+    private val secondTv = "tv-2"
+
     @After
     fun stop() = server.stop()
 
     /**
-     * Every TV call carries device id tv-1, so the code request and the sign-in checks come from
-     * one device; a POST sends an empty body.
+     * Every TV call carries the id of the device that makes it, so the code request and the sign-in
+     * checks of one TV come from one device, and two TVs stay apart; a POST sends an empty body.
      */
-    private fun tv(path: String, post: Boolean = false) = OkHttpClient().newCall(
-        Request.Builder().url(server.baseUrl + path).header("x-ixdezo-device-id", "tv-1")
+    private fun tv(path: String, device: String, post: Boolean = false) = OkHttpClient().newCall(
+        Request.Builder().url(server.baseUrl + path).header("x-ixdezo-device-id", device)
             .apply { if (post) post(ByteArray(0).toRequestBody()) }.build()
     ).execute()
 
     /**
      * use closes the response once the code field is read from the JSON body.
      */
-    private fun tvCode(): String = tv("kyivstar-auth/access-code/generate/link", post = true).use { ObjectMapper().readTree(it.body!!.string())["code"].asText() }
+    private fun tvCode(device: String = firstTv): String = tv("kyivstar-auth/access-code/generate/link", device, post = true).use { ObjectMapper().readTree(it.body!!.string())["code"].asText() }
 
-    private fun tvSignedIn() = tv("kyivstar-auth/subscriber/signed-in").use { it.code }
+    private fun tvSignedIn(device: String = firstTv) = tv("kyivstar-auth/subscriber/signed-in", device).use { it.code }
 
     @Test
     fun `the code the TV shows, typed on a signed-in phone, signs the TV in`() = runBlocking {
@@ -77,5 +82,36 @@
         assertTrue(useCase.verifyCodeResult(code).isSuccess)
         // The accepted code is refused a second time: each code works once.
         assertTrue(useCase.verifyCodeResult(code).exceptionOrNull() is RemoteServerError.QrCodeProblem)
+        // The refusal does not undo the link.
+        assertEquals(200, tvSignedIn())
+    }
+
+    @Test
+    fun `of two TVs showing a code, each is signed in by its own`() = runBlocking {
+        session.signIn()
+        val firstCode = tvCode(firstTv)
+        val secondCode = tvCode(secondTv)
+        // The later code is typed first, so linking the TV that has waited longest would show.
+        assertTrue(useCase.verifyCodeResult(secondCode).isSuccess)
+        assertEquals(401, tvSignedIn(firstTv))
+        assertEquals(200, tvSignedIn(secondTv))
+        // The earlier code still works, and its TV joins the other without replacing it.
+        assertTrue(useCase.verifyCodeResult(firstCode).isSuccess)
+        assertEquals(200, tvSignedIn(firstTv))
+        assertEquals(200, tvSignedIn(secondTv))
+    }
+
+    @Test
+    fun `a TV that asks after another is linked needs its own code`() = runBlocking {
+        session.signIn()
+        val usedCode = tvCode(firstTv)
+        assertTrue(useCase.verifyCodeResult(usedCode).isSuccess)
+        assertEquals(401, tvSignedIn(secondTv))
+        val lateCode = tvCode(secondTv)
+        // The first TV's used code is refused and does nothing for the TV now waiting.
+        assertTrue(useCase.verifyCodeResult(usedCode).exceptionOrNull() is RemoteServerError.QrCodeProblem)
+        assertEquals(401, tvSignedIn(secondTv))
+        assertTrue(useCase.verifyCodeResult(lateCode).isSuccess)
+        assertEquals(200, tvSignedIn(secondTv))
     }
 }
